These options carry an enable flag and an event type, but nothing says whether a given event should actually be sent to Firelog. Every caller has to combine the flag and the type itself, and checking the library too means dealing with a possibly null name. We want a direct, null-safe way to ask whether an event of a given type, optionally from a given library, is covered by these options.

The class holds three values: libraryName, enableFirelog and firelogEventType. It exposes them one at a time through getName, isActive and getSize. The main question these options exist to answer is whether an event gets logged. Nothing answers it directly, so a caller has to write something like isActive() && getSize() == type. If the library matters as well, the caller also has to compare names. Because the header comment already warns that a null libraryName makes equals, hashCode and toString throw, a careless name comparison here could fail the same way. Each caller has to spell out this small rule again, and one of them will eventually get it slightly wrong, for example by forgetting the enable flag.

I will add the decision as a query on the options themselves, with two overloads of the same name. logsEvent(int eventType) is true only when enableFirelog is set and firelogEventType equals the given type. logsEvent(String library, int eventType) also requires the given library to equal libraryName and then delegates to the first overload, so the rule lives in one place. I considered comparing whole option objects through equals, but equals needs all three values to match and builds nothing that answers "is this event in scope". It also throws on a null libraryName, which a plain query should not do.

Null handling is the edge case that needs care. In the library overload the comparison starts from the argument: a null library returns false immediately, and otherwise library.equals(this.libraryName) is called. A null libraryName on the options therefore just gives false and never throws. Because of that, the header sentence about NullPointerException stays true as written. I will add a sentence to the header describing the new query and stating that it does not throw. The methods are final, like the rest of the class, and take no state beyond the three fields. Nothing existing changes, so equals, hashCode and toString behave exactly as before.

For example, take options built as ("barcode", true, 3). Today a caller writes isActive() && getSize() == 3 and gets true. With the new lines, logsEvent(3) is true, logsEvent(4) is false, logsEvent("barcode", 3) is true and logsEvent("face", 3) is false. For ("barcode", false, 3), logsEvent(3) is false even though the type matches, which is the case a hand-written check most easily gets wrong. For options whose libraryName is null, logsEvent("barcode", 3) returns false instead of throwing, and logsEvent(null, 3) is false for any options.

A test should cover the enabled and disabled flag with a matching type, a mismatched type, a mismatched library, a null library argument, and options with a null libraryName. It should also confirm that the library overload agrees with the single-argument one whenever the names match.

@@ -2,7 +2,9 @@
  * Immutable value that holds a library name, an enable flag and an event type. It exposes them
  * through Descriptor's getters: getName, isActive and getSize. equals accepts any Descriptor whose
  * three getters match, so two different subclasses can be equal. A null libraryName makes equals,
- * hashCode and toString throw NullPointerException.
+ * hashCode and toString throw NullPointerException. logsEvent tells whether an event of a given
+ * type, optionally from a given library, is to be sent to Firelog under these options; it never
+ * throws, even when libraryName is null.
  */
 package app.common;
 
@@ -31,6 +33,25 @@
     @Override
     public final boolean isActive() {
         return this.enableFirelog;
+    }
+
+    /**
+     * Tells whether an event of the given type is to be sent to Firelog under these options.
+     * That is the case only when Firelog is enabled and the type equals firelogEventType.
+     */
+    public final boolean logsEvent(int eventType) {
+        return this.enableFirelog && this.firelogEventType == eventType;
+    }
+
+    /**
+     * Like logsEvent(int), but also requires the event to come from this library. A null
+     * library never matches, and a null libraryName simply gives false.
+     */
+    public final boolean logsEvent(String library, int eventType) {
+        if(library == null || !library.equals(this.libraryName)) {
+            return false;
+        }
+        return this.logsEvent(eventType);
     }
 
     @Override
